Every resource id exposed by ResourceIds is a plain int, so code that receives one cannot tell whether it is a colour, an attribute, a layout or a string. The button text colour makes this easy to get wrong, because the same name exists under both Colors and Attrs with separate ids.

Callers should be able to ask, for each resource kind, whether a given int is one of the ids exposed for that kind. Zero, which Android uses for "no resource", should never count as belonging. Existing constants must keep their names, types and values.

ResourceIds groups ids into nested classes, and each field is a public static final int copied from the same-named field of a source class. Grouping helps whoever writes the reference, because Colors.nnl_textColor reads clearly. Once the value is passed on, the grouping is gone. A method that takes an int sees only a number, and nothing in these classes turns that number back into a kind.

The clearest trap is in Attrs. Its last field, nnl_button_text_color, carries a comment saying it is separate from Colors.nnl_button_text_color even though the simple names are the same. The comment helps somebody reading the declaration, but it does nothing for a helper that has already been handed the wrong one. Both are ints, both compile, and the mistake probably surfaces later as a failed resource lookup or a wrong colour, away from the line that caused it.

What is missing is a membership question asked of the kind. I want each nested class to answer whether an int is one of its ids, so a method that expects a colour can ask Colors before using the value. The natural shape is a static contains(int id) on every nested class: the call reads as Colors.contains(id), and the knowledge stays next to the fields it concerns.

I consider stronger typing first, with a small wrapper per kind in place of int. That would catch mix-ups at compile time, but it changes the type of every constant, and callers that pass these values where the platform takes an int would stop compiling. The names, types and values have to stay as they are, so a runtime question beside the constants is the compatible option.

Another route is to read the kind out of the number itself, since packaged Android ids conventionally carry a type part in their upper bits. Comparing that part with a known member would be short and would cover future fields for free. It answers a looser question, though: any layout in the whole application would pass as one of Layouts, not just those exposed here. It also ties this class to a numbering convention that nothing in it relies on today. I prefer comparing against the actual fields.

Reflection over the public fields would avoid writing the names twice. Its weakness is that these fields may be compile-time constants, in which case callers hold copies of the values and a shrinking step in the build may drop fields that look unused. A reflective check could then quietly answer false for a valid id. Naming the fields in ordinary code has no such dependency, and a rename that is not carried through fails to compile.

The cost of naming them is that each class has a second place to maintain. Someone who adds a field and forgets the list gets a constant that works but is not recognised by contains. I accept that, and I put a reminder on each method, directly beneath the last field of its class. The lists follow declaration order so that the two can be compared by eye.

I also think about keeping the ids in a private static array per class. If the source fields turn out not to be compile-time constants, such an array depends on initialisation order: a field placed below it would not have its value yet when the array is filled. Passing the fields as arguments inside the method avoids this, because they are read when contains is called, after the class is initialised. A switch is ruled out for a related reason, since its case labels must be constants. The price is a small array per call, which is negligible for an occasional check.

The comparison itself belongs in one place, so I use a private isOneOf(int id, int... known) on the outer class, which the nested classes can call directly. It walks the values and returns true on the first match, otherwise false. Keeping it private means the only new public surface is the one method per kind.

Zero needs a decision. Android treats 0 as the absence of a resource, and if a source value is ever resolved at run time and not found, 0 is the likely result. Without special handling, a single unresolved field would make contains(0) true for its class, and two such fields in different classes would make 0 belong to both. So isOneOf returns false for 0 before it looks at anything else. A negative or otherwise unknown number needs no rule, as it simply matches nothing.

As an illustration, suppose Colors.nnl_button_text_color is 0x7f050010 and Attrs.nnl_button_text_color is 0x7f030002. Today a method given 0x7f030002 where it wants a colour has no means here of noticing. With the new methods, Colors.contains(0x7f030002) goes through the colour ids, finds no equal value and returns false, while Attrs.contains(0x7f030002) reaches its third argument and returns true. Given 0x7f050010 the two answers swap. For 0, both return false, as do the other six classes.

Nothing changes for code that only reads the constants. The fields keep their declarations, and no existing path calls the new methods, so there is no new exception and no altered default. I deliberately return a boolean and do not throw, because whether a foreign id is a bug, a fallback case or something to ignore is for the caller to decide. One thing to know is that a false answer means the id is not exposed here under that kind. It does not prove that the id is invalid, as the application may well have colours that this class does not carry.

A static import of contains from two nested classes would make a bare call ambiguous, since the signatures are identical. Calling it through the class name avoids that, and it also reads better, because the kind is the whole point of the question.

The most valuable test guards the duplicated lists. It can reflect over the public static int fields of each nested class, where reflection is harmless, and assert that contains returns true for every value, which exposes any forgotten entry. It should also assert that the two nnl_button_text_color values are each accepted only by their own class, that a layout id is refused by Ids, and that 0 is refused everywhere. It needs source values that are distinct and non-zero, so whether the test environment supplies such values still has to be checked.

@@ -95,6 +95,20 @@
     public static final int buttonPanel = app.buildinfo.ResourceIds.AppIds.buttonPanel;
 
     public static final int buttons = app.buildinfo.ResourceIds.AppIds.buttons;
+
+    /**
+     * Tells whether id is one of the view ids above. A new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id,
+          auth_list_view, item_icon, item_title, item_description, tvMsg, fingerprint,
+          transaction_content, fallback_button, ok_cancel_button, fingerprint_container,
+          fingerprint_status, cancel_button, fingerprint_icon, fingerprint_description,
+          buttons_container, ext_scroll_view, COLUMN_TAG, ROW_TAG, long_click,
+          asm_presence_text_view, dialog_title, dialogListView, lytHeader, dialogHeaderText,
+          top_linear_layout, asm_presence_authorize_button, asm_presence_decline_button,
+          buttonPanel, buttons);
+    }
   }
 
   public static final class Layouts {
@@ -125,6 +139,18 @@
     public static final int nnl_mfac_uaf_select_authenticator = app.buildinfo.ResourceIds.LayoutIds.nnl_mfac_uaf_select_authenticator;
 
     public static final int nnl_mfac_uaf_message_dialog = app.buildinfo.ResourceIds.LayoutIds.nnl_mfac_uaf_message_dialog;
+
+    /**
+     * Tells whether id is one of the layout ids above. A new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id,
+          nnl_select_from_dialog_list_item, nnl_select_from_dialog_layout,
+          nnl_asm_native_fps_activity_main, nnl_asm_native_fps_dialog_content,
+          nnl_asm_native_fps_dialog_container, nnl_asmsdk_cor_conf_confirmation_layout,
+          nnl_mfac_uaf_authenticator_row, nnl_mfac_uaf_select_authenticator,
+          nnl_mfac_uaf_message_dialog);
+    }
   }
 
   /**
@@ -156,6 +182,17 @@
      * Launcher icon for Native BM
      */
     public static final int nnl_asm_native_bm_launcher_icon = app.buildinfo.ResourceIds.DrawableIds.nnl_asm_native_bm_launcher_icon;
+
+    /**
+     * Tells whether id is one of the drawable ids above. A new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id,
+          nnl_asm_native_fps_launcher_icon, nnl_asmsdk_decline_btn_shape, nnl_asm_native_fps_ic,
+          rounded_sheet_dialog_bg, nnl_mfac_uaf_toast_shape, nnl_asm_launcher_icon,
+          nnl_button_background, nnl_asm_native_fps_ic_fingerprint_error,
+          nnl_asm_native_bm_launcher_icon);
+    }
   }
 
   /**
@@ -304,6 +341,39 @@
     public static final int session_expired_invalid = app.buildinfo.ResourceIds.StringIds.session_expired_invalid;
 
     public static final int unknown_exception = app.buildinfo.ResourceIds.StringIds.unknown_exception;
+
+    /**
+     * Tells whether id is one of the string ids above. A new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id,
+          nnl_asm_native_fps_description, nnl_fujitsu_fp_description, nnl_fujitsu_fp_title,
+          nnl_result_type_constraint_err, nnl_result_type_invalid_server_response,
+          nnl_select_auth_method, nnl_fujitsu_iris_title, nnl_asmsdk_click_to_decline,
+          nnl_result_type_attestation_not_private, nnl_asm_native_fps_ok,
+          nnl_asm_native_fps_cancel, nnl_asmsdk_click_to_authorize,
+          nnl_result_type_encoding_error, nnl_sony_fp_description, nnl_asm_native_fps_title,
+          nnl_asm_native_fps_not_recognized, nnl_asm_reg_default_prompt,
+          nnl_result_type_server_uvi_not_match, nnl_result_type_failure,
+          nnl_result_type_server_user_not_found, nnl_setup_domain, nnl_result_type_server_error,
+          nnl_msg_detail_description, nnl_sign_in_domain, nnl_result_type_bad_session,
+          nnl_result_type_system_canceled, nnl_result_type_fallback, nnl_result_type_invalid_qr,
+          nnl_asmsdk_uaf_select_user, nnl_appsdk_select_fido_client, nnl_msg_cancel,
+          nnl_sharp_fp_title, nnl_transact_domain, nnl_asm_trans_default_prompt,
+          nnl_appsdk_unknown, nnl_asm_native_fps_error_description, nnl_common_app_name,
+          nnl_sony_fp_title, nnl_asm_native_fps_fingerprint_description,
+          nnl_fujitsu_iris_description, nnl_asm_biometric_description,
+          nnl_asm_native_nexus_fps_description, nnl_result_type_invalid_state,
+          nnl_result_type_success, nnl_common_please_wait, nnl_result_type_server_reg_not_found,
+          nnl_result_type_connection_error, nnl_sharp_fp_description,
+          nnl_result_type_user_lockout, nnl_result_type_key_disappeared_permanently,
+          nnl_asm_native_fps_hint, nnl_result_type_no_match, nnl_asm_auth_default_prompt,
+          nnl_result_type_canceled, nnl_asm_native_bm_title, nnl_asm_native_fps_no_fp_template,
+          nnl_result_type_not_installed, nnl_result_type_not_enrolled,
+          app_name, channel_description, channel_name, bad_dat_token, bad_oauth_params,
+          no_session_initialized, null_context, pop_token_error, private_key_mandatory,
+          session_expired_invalid, unknown_exception);
+    }
   }
 
   /**
@@ -320,6 +390,13 @@
     public static final int webnnlsdk = app.buildinfo.ResourceIds.Raw.webnnlsdk;
 
     public static final int injectedappsdk = app.buildinfo.ResourceIds.Raw.injectedappsdk;
+
+    /**
+     * Tells whether id is one of the raw ids above. A new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id, mfac_config, asmdescriptors, webappsdk, webnnlsdk, injectedappsdk);
+    }
   }
 
   /**
@@ -379,6 +456,19 @@
     public static final int black = app.buildinfo.ResourceIds.ColorIds.black;
 
     public static final int nnl_textColor = app.buildinfo.ResourceIds.ColorIds.nnl_textColor;
+
+    /**
+     * Tells whether id is one of the color ids above. The same-named ids in Attrs do not count. A
+     * new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id,
+          nnl_viewColor, darkMagenta, enter_pin, verify_pin_grey, nnl_shapeColor, verify_pin,
+          fingerprint_dialog_text_light_color, nnl_button_text_color, secondaryMagenta,
+          pin_validation, white, nnl_hint_color, pin_description_color,
+          nnl_transaction_text_color, nnl_warning_color, nnl_button_color, nnl_bgColor,
+          nnl_button_decline_bg, background_dark, brandMagenta, black, nnl_textColor);
+    }
   }
 
   /**
@@ -407,6 +497,16 @@
     public static final int NNLThemeTransparent = app.buildinfo.ResourceIds.StyleIds.NNLThemeTransparent;
 
     public static final int NNLBaseTheme = app.buildinfo.ResourceIds.StyleIds.NNLBaseTheme;
+
+    /**
+     * Tells whether id is one of the style ids above. A new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id,
+          NNLSelectAuthenticatorTheme, NNLYesNoButtonStyle, NNLDeclineButtonStyle, NNLButtonStyle,
+          NNLMessageDialogTheme, NNLAuthorizeButtonStyle, NNLFPDialogTheme,
+          NNLSelectionDialogTheme, NNLDialogTheme, NNLThemeTransparent, NNLBaseTheme);
+    }
   }
 
   /**
@@ -427,5 +527,29 @@
      * names are the same.
      */
     public static final int nnl_button_text_color = app.buildinfo.ResourceIds.AttrIds.nnl_button_text_color;
+
+    /**
+     * Tells whether id is one of the attribute ids above. The same-named ids in Colors do not
+     * count. A new field must be listed here too.
+     */
+    public static boolean contains(int id) {
+      return isOneOf(id, nnl_button_color, nnl_button_drawable, nnl_button_text_color);
+    }
+  }
+
+  /**
+   * Shared by the contains methods. Android uses 0 for "no resource", so 0 never matches, even if
+   * one of the known values is 0 itself.
+   */
+  private static boolean isOneOf(int id, int... known) {
+    if (id == 0) {
+      return false;
+    }
+    for (int candidate : known) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
   }
 }
